On the invite staff step, the "Permission denied" toast also appears when the contacts permission request is cancelled without an answer, for example after a quick double tap on the contact button. Only a real refusal should show that message; a cancelled request should pass silently.

For request code 101, onRequestPermissionsResult has only two outcomes. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls pickContact; everything else ends in the "Permission denied" toast. The comment there even says that an empty array counts as denied. Android gives that array a different meaning: empty results tell the app that the request was cancelled, so the user has neither allowed nor refused anything.

This is easy to reach. When an activity asks for a permission while an earlier request is still pending, the platform does not start a second request but calls back immediately with empty arrays. Two quick taps that both get through before the dialog takes over the screen therefore produce the toast while the user is still being asked. The message is false at that moment, and it may suggest that the choice has already been made.

I want to separate the three outcomes where they are interpreted, in the callback. Disabling the button while a request is pending would cover the double tap, but it would need extra state and would still misreport a request that the system interrupts. Doing nothing on empty results is safe: with a double tap the first request is still open and delivers its own answer, and after an interruption the user can tap again. The emptiness check has to come before grantResults[0] is read, otherwise an empty array would throw. I also want the comment above pickContactWithPermission to mention the immediate callback, because that is where the second request starts.

With an empty grantResults, the present condition is false and the toast appears; under the new branches nothing happens. With a single entry of -1, which is PERMISSION_DENIED, the toast appears before and after. With a single entry of 0, the picker opens in both cases. A test should pin down these three inputs for code 101, above all that the empty array neither shows a toast nor opens the picker.

@@ -133,7 +133,8 @@
 
 
     // hasContactsPermission is true when the permission is missing, so this branch requests it and
-    // onRequestPermissionsResult opens the picker once it is granted.
+    // onRequestPermissionsResult opens the picker once it is granted. A second tap while a request
+    // is still pending starts no new request; the platform calls back at once with empty results.
     private fun pickContactWithPermission() {
         if (hasContactsPermission()) {
             // 101 is also the picker's request code; the two results arrive in different
@@ -187,15 +188,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only the first result is checked, matching the single permission requested; an empty
-            // result array counts as denied.
-            101 -> if ((grantResults.isNotEmpty()
-                        && grantResults[0] == PERMISSION_GRANTED)
-            ) {
-                pickContact()
-                // perform action when allow permission success
-            } else {
-                showTopToast("Permission denied")
+            // Only the first result is checked, matching the single permission requested.
+            101 -> when {
+                // An empty result array means the request was cancelled, not that the user
+                // refused, so there is nothing to report.
+                grantResults.isEmpty() -> Unit
+                grantResults[0] == PERMISSION_GRANTED -> {
+                    // perform action when allow permission success
+                    pickContact()
+                }
+                else -> showTopToast("Permission denied")
             }
         }
     }
